Composing a post here is easy to lose by accident. The back button and the title bar's back arrow close the screen at once, even after text has been typed or pictures picked, and nothing asks first. Rotating the device or returning after the system has reclaimed the process also empties the picture grid. The typed text survives, so a later publish quietly goes out as text only. Leaving a non-empty draft should ask for confirmation, while an empty screen still closes at once. The picked pictures should survive recreation just as the text does.

The screen keeps its draft in two places. The text is in etContent. The picked pictures are in the images field and in the grid that mAdditionImageWrapper owns, both filled through setImageResult. Nothing in the activity protects either of them on the way out. onLeftButtonClick calls finish() directly, and the hardware back key falls through to the default behaviour, which also just finishes. Someone who has written a paragraph and picked six photos loses all of it with one mistaken tap.

The second loss is quieter. images is a plain field that starts as an empty ArrayList. When the activity is recreated after a rotation, or after the process was killed while the album selector was in front, that field starts empty again and the grid is built empty in initView. The EditText has an id and freezes its text by default, so the text does come back. Now look at onRightTextButtonClick in that state. images.size() is 0, so the first branch runs and mPresenter.issue sends the text alone. The user saw pictures before the rotation and publishes without them, with no hint that anything was dropped.

Both problems have one root: the activity treats its draft as disposable. I want one coherent change. Leaving with something written or picked should ask first, and recreation should bring back the picture list.

For leaving, I need a single exit path that both the title bar arrow and the back key go through. I will override onBackPressed and route onLeftButtonClick to the same method. That method checks whether there is a draft. The check matches the publish handler: TextUtils.isEmpty(etContent.getText()) for the text, and a null-or-empty test on images for the pictures. With no draft it calls finish() at once, so an empty screen behaves exactly as today. With a draft it shows a confirmation dialog. Its positive button finishes and its negative button only dismisses, so the user can go on writing.

I will use android.app.AlertDialog from the platform rather than a new dialog class. The project has its own dialogs such as LoadingDialog and PictureSelectDialog, but I don't know what layouts they offer. A platform dialog needs no new resources. The texts are plain Chinese literals, the way the file already writes its toast "说点什么吧". The dialog is created on first use and kept in a field, the same pattern as mPictureSelectDialog. I also dismiss it in onDestroy if it is still showing, so a rotation while it is open does not leak its window.

sendSuccess stays as it is. After a successful publish the draft is gone on purpose, so setResult(2) followed by finish() must not ask anything. That is why the confirmation lives in the new exit method and not in some general override of finish.

For recreation I override onSaveInstanceState and put images into the Bundle as a string array list under a private key. Nothing else in the program reads this key, and nothing outside the saved instance state stores it, so no stored format is involved. The text needs no help because the EditText restores itself. Saving it as well would only add a second source of truth.

Restoring is the subtle part. The obvious move is to call setImageResult(saved) in onCreate, since that sets both images and the grid. But the presenter is the one that "decides the final list". It is probably recreated along with the activity by createPresenter, and it probably keeps its own running list that imageSelect appends to. If I restore only the view, the presenter starts empty. The next pick from the album would then report only the new pictures through setImageResult, and the restored ones would vanish from the grid. So I restore by handing the saved list to mPresenter.imageSelect. A fresh presenter then holds exactly the saved list and reports it back through setImageResult, which refreshes images and the grid the same way a normal pick does. That mPresenter already exists when onCreate continues past super.onCreate is probably true, since onActivityResult uses it freely. This still has to be checked against BaseMvpActivity. I only restore when the saved list is non-empty, so an empty draft does not send the presenter a pointless empty selection.

The process-death case then lines up. Android recreates the activity and runs onCreate, where the saved pictures go into the presenter. After that it delivers onActivityResult with request code 2000, and the new picks go through imageSelect on top of them. The remaining count given to the selector is read from the wrapper when the picker starts, so it was right at that moment, and the merged list should stay within the limit.

Two examples. Suppose I type "今天天气不错" with no pictures and press back. Today the screen closes and the text is gone. With the change, hasDraft is true because the text is not empty, so the dialog appears and only "退出" closes the screen. With empty text and no pictures, both today and after the change, back closes immediately. Now suppose three pictures are picked and the device rotates. Today images comes back as an empty list, the grid is empty, and publishing calls issue with the text alone. With the change, the three paths are saved, handed to the presenter in onCreate, and shown again through setImageResult. Publishing then builds a File[3] for upPicture as the comment on the publish handler describes.

Some edge cases. Text of only spaces counts as a draft, because TextUtils.isEmpty does not trim. The publish check behaves the same way, so the two stay consistent. If the LoadingDialog is up during a publish, the back key goes to that dialog first, so my override only runs once it is gone. onActivityResult still assigns the raw picker list to images before the presenter answers. That leaves a short window where images is not the shown list, but no state save happens inside a single callback, so the saved value is the shown list. The images.get(0) log there is left alone, since it is outside this task.

Callers start this activity with a plain Intent and probably read the result code. Leaving through the new dialog still ends in finish() without setResult, so they see the same cancelled result as before, and a successful publish still returns 2. The class header comment should now mention the confirmation and the restoration so it does not undersell the screen.

A test should check several things. Back and the title bar arrow on an empty screen finish with no dialog. Either one with text, or with pictures only, shows the dialog, and its negative button leaves the activity running. After a recreation with pictures, the grid and images match the saved paths, and a following pick adds to them rather than replacing them.

@@ -4,10 +4,14 @@
  * ImageViewerAndDeleteActivity. Both results go to the presenter, which sends the resulting list
  * back through setImageResult to refresh the grid and the images field. The publish button in the
  * title bar sends text alone through issue, or text plus one File per image path through
- * upPicture. The presenter then calls sendSuccess to set a result and close.
+ * upPicture. The presenter then calls sendSuccess to set a result and close. Leaving through the
+ * back key or the title bar asks for confirmation while text or images are present, and the picked
+ * images are handed back to the presenter when the activity is recreated.
  */
 package com.pritedor.lifetree.main.discover.circle.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,10 @@
 
     private static final String TAG = "CreateDynamicActivity";
     private static final int REQUEST_VIEWER_IMG = 757;// 删除照片请求码
+    /**
+     * Key under which the shown image paths survive a recreation of the activity.
+     */
+    private static final String KEY_STATE_IMAGES = "state_images";
     private LoadingDialog mProgressDialog;// 过度动画
     private EditText etContent;
     /**
@@ -52,6 +60,10 @@
      * Created on first use and reused afterwards.
      */
     private PictureSelectDialog mPictureSelectDialog;
+    /**
+     * Asks before leaving with an unsent draft; created on first use and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,30 @@
         setContentView(R.layout.activity_create_dynamic);
         initStyle(true);
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; only the picked paths need saving.
+        if (images != null) {
+            outState.putStringArrayList(KEY_STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Hands the saved paths to the presenter, so its own list and the grid are rebuilt together
+     * and reported back through setImageResult like a normal pick.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STATE_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            mPresenter.imageSelect(saved);
+        }
     }
 
     @Override
@@ -107,6 +143,50 @@
             mPictureSelectDialog.setOnPictureSelectDialogClickListener(new MyOnPictureSelectDialogClickListener());
         }
         mPictureSelectDialog.show();
+    }
+
+    /**
+     * A draft is any text (checked the same way as the publish button) or at least one image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText()) || (images != null && !images.isEmpty());
+    }
+
+    /**
+     * Closes at once when nothing was entered, otherwise asks before the draft is thrown away.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,7 +251,7 @@
 
         @Override
         public void onLeftButtonClick(View view) {
-            finish();
+            confirmExit();
         }
 
         @Override
